When a five-way ultra fusion sets only one of its two aura tints, the outline fills the missing one with a fixed cyan or pink, whatever colour was chosen. An orange aura therefore gets the same pink partner as a green one, and the pair looks accidental.

The missing outline colour should instead follow the tint that is set, with the two hues about as far apart as in the stock cyan and pink pair. This should work whichever tint is missing. Outlines with both tints set, or neither, must not change, and a nearly grey lone tint should keep today's stock partner.

The method to look at is outline. It reads ultraAuraPrimaryTint and ultraAuraSecondaryTint, treats zero as unset, and resolves each one in isolation: an unset primary becomes 0x29D8FF and an unset secondary becomes 0xFF3FB4. Those two colours are chosen as a pair, and they work when both are missing. When only one is missing, the stock half lands next to a colour it was never picked for. Nothing in the method lets one tint influence the other, so this follows directly from the two independent conditionals.

I want a rule that reproduces the spirit of the stock pair for any starting colour. Moving the channels round by one place, so that red, green, blue becomes blue, red, green, turns a hue by a third of the wheel and leaves the set of channel values alone. Applied to 0x29D8FF it gives 0xFF29D8, which is a close neighbour of the stock 0xFF3FB4. Going the other way from 0xFF3FB4 gives 0x3FB4FF, again close to the stock cyan. So the rotation captures a relation the defaults already have, and it needs only integer shifts on the packed value.

The simplest alternative is to reuse the tint that is set for both halves. That would make the outline a single colour and lose the two-tone look that the seven-element layout exists to carry. A proper HSV conversion with the exact stock angle is the other candidate, but it brings float round trips and more code for a difference of a few degrees. The channel rotation is exact, reversible and easy to check by eye in hex.

Take a primary of 0xFF8000 with the secondary left at zero. At present the secondary half of the array is that of 0xFF3FB4, about 1.0, 0.247 and 0.706. With the rotation it comes from 0x00FF80 and is 0.0, 1.0 and about 0.502. In the mirrored case, a secondary of 0x00FF80 with no primary, the primary half today is the cyan at about 0.161, 0.847 and 1.0; it becomes 0xFF8000, so about 1.0, 0.502 and 0.0. The two directions undo each other, which is what I want from a pair.

Greys are the awkward case. Rotating 0xE0E0E0 returns 0xE0E0E0, so a white or silver aura would lose its second colour altogether, which is worse than today. I therefore measure the gap between the largest and smallest channel and keep the stock partner when it is below 32. A lone primary of 0xE0E0C1 has a gap of 31 and still gets the pink; 0xE0E0C0 has a gap of exactly 32 and gets 0xC0E0E0. The threshold is a matter of taste, so it deserves a named constant beside the two stock colours.

Bits above the colour bytes need a little care. A tint such as 0xFF000000 is not zero, so it counts as set, just as it does now. The partner has to be worked out from the low 24 bits only, otherwise an alpha byte would be shifted into a colour channel. Masking before the rotation and again after it covers that, and black has no channel gap, so it falls to the stock partner as well.

The array keeps its order and its trailing 3.65, so the registered outline mixin, which takes the result of outline as a float array, needs no change. The visible difference is limited to fusions with exactly one aura tint set. If other aura rendering fills in a missing tint with its own fixed colour, it would probably disagree with the outline in that case; that still has to be checked. The header comment should also say that an unset tint may now follow one that is set.

A test should pin down the four combinations of set and unset tints: both unset gives 0x29D8FF and 0xFF3FB4, both set passes through untouched, and each lone tint gives the rotated partner in its own direction. Beyond those, I would cover the values on either side of the gap of 32, and one tint with an alpha byte, for instance 0xFFFF8000, whose derived secondary must match that of 0xFF8000.

@@ -3,7 +3,8 @@
  * its model scale, body texture, tints and outline colours. The per-player methods read synced
  * fusion data through V090ClientState.renderView and funnel into active(V090Data), which needs
  * fusionRecovery, ultraFusionAppearance and the five_way type. Colours are packed 0xRRGGBB ints
- * converted to 0..1 floats and back. A zero tint means unset and falls back to a default.
+ * converted to 0..1 floats and back. A zero tint means unset and falls back to a default, or to a
+ * colour that follows a related tint which is set.
  */
 package com.dramenix.noeabosses.client;
 
@@ -26,6 +27,17 @@
      * Returned by worldModelFit only while active; otherwise the scale is 1.0.
      */
     public static final float WORLD_MODEL_FIT = 1.20F;
+    /**
+     * Stock outline pair, used when neither aura tint is set. One half also serves as the partner
+     * of a lone tint that is too grey to derive a hue from.
+     */
+    private static final int DEFAULT_AURA_PRIMARY = 0x29D8FF;
+    private static final int DEFAULT_AURA_SECONDARY = 0xFF3FB4;
+    /**
+     * Smallest gap between the largest and smallest channel (0..255) at which a lone aura tint
+     * counts as coloured rather than grey.
+     */
+    private static final int MIN_COMPANION_SPREAD = 32;
 
     private UltraFusionVisuals() {}
 
@@ -137,10 +149,18 @@
     }
 
     public static float[] outline(V090Data data) {
-        // Zero tints fall back to 0x29D8FF and 0xFF3FB4. For example, 0x29D8FF becomes about
-        // 0.161, 0.847 and 1.0.
-        int primary = data.ultraAuraPrimaryTint == 0 ? 0x29D8FF : data.ultraAuraPrimaryTint;
-        int secondary = data.ultraAuraSecondaryTint == 0 ? 0xFF3FB4 : data.ultraAuraSecondaryTint;
+        // Two zero tints give the stock pair. A single zero tint follows the one that is set, so
+        // primary 0xFF8000 alone gets secondary 0x00FF80, and the reverse.
+        int primary = data.ultraAuraPrimaryTint;
+        int secondary = data.ultraAuraSecondaryTint;
+        if (primary == 0 && secondary == 0) {
+            primary = DEFAULT_AURA_PRIMARY;
+            secondary = DEFAULT_AURA_SECONDARY;
+        } else if (secondary == 0) {
+            secondary = companionTint(primary, 8, DEFAULT_AURA_SECONDARY);
+        } else if (primary == 0) {
+            primary = companionTint(secondary, 16, DEFAULT_AURA_PRIMARY);
+        }
         // Layout: primary r, g, b, then secondary r, g, b, then the constant 3.65 as the seventh
         // element.
         return new float[]{
@@ -148,6 +168,21 @@
                 red(secondary), green(secondary), blue(secondary),
                 3.65F
         };
+    }
+
+    /**
+     * Turns the hue of a tint by a third of the wheel by rotating its 24 colour bits right. Eight
+     * bits lead from primary to secondary and sixteen lead back, close to the stock pair's spacing.
+     */
+    private static int companionTint(int tint, int rotation, int fallback) {
+        int r = (tint >>> 16) & 0xFF;
+        int g = (tint >>> 8) & 0xFF;
+        int b = tint & 0xFF;
+        int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        // Rotating a grey yields almost the same grey, which would lose the two-tone outline.
+        if (spread < MIN_COMPANION_SPREAD) return fallback;
+        int color = tint & 0xFFFFFF;
+        return (color >>> rotation | color << (24 - rotation)) & 0xFFFFFF;
     }
 
     public static float[] rgb(int color) {
